When a user picks a device and then quickly picks another, the shared play-result listener is told the outcome of both commands, with nothing to tell them apart. A late failure from the first can be shown as the result of the second. An outcome that arrives before a listener is registered is lost entirely.

The listener should hear only about the most recently sent command, and hear exactly one outcome for it. An outcome that comes in early should reach the listener as soon as it is registered. Clearing the listener should give up the outstanding command, so its outcome never reaches a later listener.

The weak point is how an asynchronous outcome finds its audience. Each call to executeDeepLink passes a fresh DisCallBack to DisUtil.sendCommand, but that object carries no notion of which command it belongs to. When onResult or onTimeout fires, it looks at the static sPlayResultListener and calls whatever is there at that moment. The value passed on is only 0 or 1, so the listener cannot tell an answer for the last click from an answer for the one before it.

Take a concrete case. A listener is registered, command A goes out, then command B goes out. B comes back with code 0 and A comes back afterwards with code 5. Under the present lines the listener receives resultCall(0) and then resultCall(1), so the last thing the screen learns is a failure, although the device the user finally chose is playing. With the new lines, A's callback is no longer the current one when it fires, so the listener receives resultCall(0) and nothing more.

The second case is the early outcome. With no listener registered, onResult returns straight after its log line and onTimeout skips the call. If code 0 arrives and a listener is registered a moment later, that listener hears nothing today and a screen waiting on it would wait forever. I want the same sequence to end in resultCall(0), made from inside setPlayResultListener as soon as the listener is in place.

The caller I know of is a dialog activity. It calls executeDeepLink with the selected device and a video address, registers an anonymous listener, and in another call clears the listener with null. I still have to check the order in which it does these things, but the design should not depend on it: registering before or after sending must both work.

That rules out the simplest alternative, which is to capture the listener at the moment of sending and keep it in the callback. It would separate A from B neatly, but a listener registered just after the send would never be consulted, and that works today whenever the answer is slow enough. Passing a listener into executeDeepLink would be cleaner still, yet it leaves existing callers with the old problem until they move over.

So I keep the shared listener and give the commands an identity instead. The DisCallBack instance is already unique per command, so it can serve as the token: a static field remembers the callback of the latest command, and a callback reports only while it is that object. No counter or extra constructor argument is needed, and nothing in the payload sent to the device changes.

The same token gives the at-most-once rule. When a callback reports, it clears the field, so a second onResult, or a result that follows a timeout, finds that it is no longer current and is ignored. The first outcome wins. That means a late success after a timeout stays reported as 1, which is a deliberate choice: the user has already been told, and reversing the message afterwards is more confusing than useful.

The order inside executeDeepLink matters. The callback has to become the current one before sendCommand is called, because the answer could arrive before that method returns. If I recorded it afterwards, a fast answer would be taken for an outdated one and thrown away. Taking over also discards any waiting outcome of the previous command, since that command has been superseded whether or not anyone heard its answer. It happens regardless of the immediate value sendCommand returns; a send that fails at once still replaces the earlier command, because it reflects the user's latest choice.

Holding an early outcome brings a new risk, which is handing it to the wrong screen. If a dialog closes, clears the listener, and the answer then arrives, a plain hold would deliver it to the next dialog that registers. So clearing with null has to mean more than it does now: it drops the waiting outcome and also forgets the current callback, so a later answer is ignored. The price is that sending, then clearing, then registering again no longer yields the answer. I think that is the right reading of null, but it is a visible change and the method's comment should state it. Replacing one listener directly with another does not abandon anything, and the new one receives the outcome.

Answers probably arrive on a different thread from the one that registers listeners, so the listener, the current callback and the waiting outcome must change together under one lock. This also closes a small hole: onResult tests sPlayResultListener for null and then reads the field again to call it, so a clear between the two reads would throw a NullPointerException. Reading it once into a local avoids that.

I call resultCall only after leaving the lock. A listener is free to send another command or clear itself from within that method, and foreign code should not run while shared state is held. The consequence is that a listener cleared at the very instant of delivery may still get that one call, which is no worse than the present check followed by a call. A caller registering late should also know that resultCall can run on its own thread before setPlayResultListener returns.

sPlayResultListener stays public, static and of the same type, because other code may read it. Values stay 0 for success and 1 for everything else. The warning about a code that does not mean success now also appears when no listener is registered, which is harmless. The class header says an unheard result is only logged, and that sentence stops being true, so it has to be rewritten along with the listener's own description.

Tests should capture the callback handed to sendCommand and drive it by hand, which probably needs a stand-in for DisUtil. They should pin down five things: an outdated callback is silent while the latest one reports; a timeout followed by code 0 yields a single 1; an outcome before registration is delivered exactly once on registration; clearing with null silences both a waiting outcome and one still to come; and an answer delivered from inside sendCommand itself is accepted. The last one guards the order of taking over and sending, which is the easiest detail to break later.

@@ -2,9 +2,10 @@
  * Sends a deep-link command for a chosen device through DisUtil and passes the asynchronous
  * outcome to one shared listener. executeDeepLink serializes an ExecuteDistributedBean with
  * fastjson and returns the immediate result of sendCommand. The later result arrives on
- * DisCallBack, which reduces it to 0 for success or 1 for anything else, timeouts included. The
- * listener is a static field, so setPlayResultListener must be called before the callback fires,
- * or the result is only logged.
+ * DisCallBack, which reduces it to 0 for success or 1 for anything else, timeouts included. Only
+ * the latest command reports, and only once; outcomes of earlier commands are logged and ignored.
+ * An outcome that arrives before setPlayResultListener is called waits for the listener. Clearing
+ * the listener with null gives up the command in flight and any waiting outcome.
  */
 package com.huawei.search.model.server;
 
@@ -27,6 +28,13 @@
     public static volatile ExecuteDistributedDeepLink sInstance;
     public static PlayResultListener sPlayResultListener = null;
 
+    // Guards the listener, the current callback and the waiting outcome, which change together.
+    private static final Object COMMAND_LOCK = new Object();
+    // Callback of the latest command, or null once that command has reported or been given up.
+    private static DisCallBack sCurrentCallBack = null;
+    // Outcome of the latest command that no listener has heard yet, or null if there is none.
+    private static Integer sWaitingResult = null;
+
     /**
      * 实例化单例对象，双重锁模式
      *
@@ -46,12 +54,26 @@
     }
 
     /**
-     * 设置播放结果监听对象
+     * 设置播放结果监听对象。如果最近一次指令的结果已经到达，会在本方法返回前通知监听对象；
+     * 传入null表示放弃最近一次指令，其结果不会再通知任何监听对象
      *
-     * @param playResultListener 监听对象
+     * @param playResultListener 监听对象，可以为null
      */
     public static void setPlayResultListener(PlayResultListener playResultListener) {
-        sPlayResultListener = playResultListener;
+        Integer waitingResult;
+        synchronized (COMMAND_LOCK) {
+            sPlayResultListener = playResultListener;
+            waitingResult = sWaitingResult;
+            sWaitingResult = null;
+            if (playResultListener == null) {
+                // Otherwise a late outcome would be kept for the next, unrelated listener.
+                sCurrentCallBack = null;
+            }
+        }
+        // The listener is called outside the lock, as it may send a command or clear itself.
+        if (playResultListener != null && waitingResult != null) {
+            playResultListener.resultCall(waitingResult);
+        }
     }
 
     /**
@@ -70,13 +92,20 @@
         }
 
         String commandData = generateCommandData(clickDevice, executeUrl);
+        DisCallBack callBack = new DisCallBack();
+        // Takes over from any earlier command. This must come before the send, because the outcome
+        // may arrive before sendCommand returns.
+        synchronized (COMMAND_LOCK) {
+            sCurrentCallBack = callBack;
+            sWaitingResult = null;
+        }
         // Uses interface type 1 with a 6000 timeout. The value returned here only says whether the
         // send went through; the command's outcome arrives later through DisCallBack.
         int executeInterfaceResult = DisUtil.sendCommand(
                 HwSearchApp.getInstance(),
                 1,
                 commandData,
-                new DisCallBack(),
+                callBack,
                 6000L);
         Logger.info(TAG, "DisUtil execute deepLink onClick, executeInterfaceResult is :"
                 + executeInterfaceResult);
@@ -98,15 +127,11 @@
         @Override
         public void onResult(int interfaceType, int resultCode, String responseString) throws RemoteException {
             Logger.info(TAG, "DisUtil execute deepLink onResult, deepLink resultCode is :" + resultCode);
-            // With no listener registered, the result is logged and then dropped.
-            if (sPlayResultListener == null) {
-                return;
-            }
             // Only code 0 counts as success. Every other code is reported to the listener as 1.
             if (resultCode == 0) {
-                sPlayResultListener.resultCall(0);
+                deliverOnce(0);
             } else {
-                sPlayResultListener.resultCall(1);
+                deliverOnce(1);
                 Logger.warn(TAG, "resultCode does not mean success");
             }
         }
@@ -116,13 +141,32 @@
             // A timeout is reported as 1, the same as a failed result code.
             super.onTimeout();
             // 寻找的设备点击失败
-            if (sPlayResultListener != null) {
-                sPlayResultListener.resultCall(1);
-            }
+            deliverOnce(1);
             Logger.warn(TAG, "DisUtil execute deepLink onTimeout");
         }
 
-
+        /**
+         * 通知监听对象，仅最近一次指令的第一个结果有效；没有监听对象时暂存结果
+         *
+         * @param result 执行结果，0为成功，1为失败
+         */
+        private void deliverOnce(int result) {
+            PlayResultListener listener;
+            synchronized (COMMAND_LOCK) {
+                if (sCurrentCallBack != this) {
+                    Logger.info(TAG, "ignore the result of an outdated command, result is :" + result);
+                    return;
+                }
+                // Any further result for this command is now outdated as well.
+                sCurrentCallBack = null;
+                listener = sPlayResultListener;
+                if (listener == null) {
+                    sWaitingResult = result;
+                    return;
+                }
+            }
+            listener.resultCall(result);
+        }
     }
 
     /**
@@ -131,7 +175,9 @@
      */
     public interface PlayResultListener {
         /**
-         * 获取指令执行结果
+         * 获取最近一次指令的执行结果，每条指令最多通知一次
+         *
+         * @param result 执行结果，0为成功，1为失败或超时
          */
         void resultCall(int result);
     }
